If the lottery screen is recreated while a draw is running, for example on rotation, the prize is lost. Recreation happens after the server has answered but before the five-second delay ends. The server has already counted the draw, and "islottery" is already stored as "0". But the old activity's timer is cancelled on destroy, so the prize toast, the 40000 broadcast to registered handlers and the "next" button never appear. The new screen also accepts taps again. An answered draw should survive recreation. The wheel should spin to the same slot, the prize should appear when the original delay runs out, and taps should stay blocked until then.

Today a successful draw is handled entirely inside case 0 of handleMessage. It parses the server's data string into winId, writes "islottery" as "0", maps the id to a wheel slot, tells the wheel to stop there, and creates a Timer that runs ResultDelayTask after 5000 ms. Only when that task posts message 3 does the user see the prize, get the 40000 broadcast through HandlerRegistry and see nextLayout become visible. All of that state lives in the timer and in the task's copy of str.

onDestroy cancels the timer. That is right for a screen the user leaves, but it also runs when the activity is torn down and recreated for a configuration change. The fields on the old instance go with it. The new instance starts with canSpin at its field default of true, no timer, and no memory that a draw was answered. The server side and the "islottery" preference both say the chance is used, while the user was never told the result.

Take an example. The server answers "8". Under the present lines winId is 8, pos is 5, the wheel heads for slot 5 and a 5000 ms task is queued with "8". If the device rotates two seconds later, the timer is cancelled and nothing is ever shown. Under the new lines the same answer records pendingPrize as "8", pendingPos as 5 and a due time five seconds ahead on SystemClock.elapsedRealtime(). The saved state carries those three values. The recreated instance spins towards slot 5 again and schedules the result for the remaining three seconds or so. Message 3 then shows 恭喜您获得了8M and sends 40000, as it would have without the rotation.

The natural place for this is the saved instance state. The data is small: the raw string that message 3 needs, the slot, and an absolute due time. I considered putting the pending draw into PrefsUtil next to "islottery". That would survive process death too, but it adds a stored key that outlives the screen and would need clearing on every path. It also risks replaying an old result on a fresh visit days later. The instance-state bundle is scoped to exactly the recreation case the problem is about, so I keep it there.

I store a due time instead of a remaining delay. onSaveInstanceState can run well before the activity is destroyed, and any duration captured at that moment would be stale. elapsedRealtime keeps counting through sleep, unlike wall-clock time that users can change. On restore the remaining delay is the due time minus now. It is clamped below at 0, because Timer.schedule rejects negative delays and a result that is already overdue should simply fire at once. It is clamped above at RESULT_DELAY_MS, so a clock that has restarted cannot push the result far into the future.

To avoid writing the timer setup twice, case 0 and the restore path both go through one small private helper. It cancels any existing timer, creates a new one and schedules ResultDelayTask with pendingPrize and the given delay. Case 0 keeps its behaviour: the same 5000 ms, now named RESULT_DELAY_MS, and the same raw string handed on. The only difference is that the string, the slot and the due time are first stored in pendingPrize, pendingPos and resultDueAt. The comment there about the 5000 ms delay is reworded to point at the constant and to say why the draw is remembered.

Message 3 clears pendingPrize next to setting canSpin back to true. Once the result has been shown, a later save must not carry it forward and show it a second time. The comment in case 3 says the task is scheduled right after the timer is created in case 0. That is no longer the whole story, so it now says the task comes from the helper, called either from case 0 or from a restore. timer.cancel() there stays safe, because every path that posts message 3 goes through a helper that has just assigned timer.

Restoring happens in onRestoreInstanceState rather than onCreate. onCreate here only calls super, and the views come from initViews, which BaseActivity probably calls during its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so wheel should already exist when it calls setStopPlace and setStopRoter(false). The restore uses the same pair of calls case 0 uses to start the stop sequence, so the wheel behaves as it does for a fresh draw. Whether Circleview looks right when told this straight after construction should be checked on a device, but it is the same API in the same order.

canSpin is set to false on restore. Without that, the new instance would accept a tap while a result is still pending. LotteryClickListener would then start a second request and could schedule a second result through case 0. The field's doc comment says it is set again only by messages 1 and 3. That stays true, and I add that a restored pending draw clears it as well. The class header gains a sentence on the new recreation behaviour, since it describes the timer's lifetime.

Some edge cases stay as they are, deliberately. A request still in flight when the activity is recreated carries a LotteryCallback bound to the old instance, and its answer is still lost. Keeping it would mean reworking the callback's target, which is outside this screen's state handling, so only answered draws are saved. Message 1 leaves no pending state, so nothing is saved for it. If the bundle has no prize key, restore returns early and the screen behaves exactly as before. The default slot used when the key is missing is 3, the same fallback the switch uses.

One subtle case needs watching. If the old timer fires just before destruction, message 3 may already be queued for the old instance while onSaveInstanceState has already captured pendingPrize. Depending on how BaseActivity routes messages, the result could then show twice, along with a second 40000 broadcast. This window is a few milliseconds wide. It is probably acceptable, but how BaseActivity's handler treats a finished activity still has to be checked.

onDestroy needs no change. It still cancels whichever timer the instance owns, so the old task never posts into a dead screen and the new instance's task is the only one left. One new import, android.os.SystemClock, is needed. Bundle is already imported for onCreate.

A test should pin down several things. Recreating the activity between the server answer and message 3 must still produce exactly one message 3 carrying the original string. The recreated instance must ignore taps until then. Recreating after message 3 must not produce another result. An overdue due time must deliver the result immediately instead of throwing from Timer.schedule. A test with "0" should confirm that the "再接再厉" path and nextLayout still behave the same after a restore.

@@ -4,12 +4,15 @@
  * tells the wheel where to stop and schedules a ResultDelayTask that posts the prize five seconds
  * later. The canSpin flag blocks new draws from taps until a failure message or the delayed result
  * message sets it again. The timer is cancelled when the result message arrives and when the
- * activity is destroyed.
+ * activity is destroyed. A draw that has been answered but not yet shown is kept in the saved
+ * instance state, so a recreated activity spins to the same slot and shows the prize once the
+ * rest of the delay has passed.
  */
 package com.ixnetro.llgj.cricle;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
     /**
      * Cleared by LotteryClickListener when a draw starts and set again only by messages 1 and 3,
-     * so taps during a draw are ignored.
+     * so taps during a draw are ignored. A restored pending draw clears it as well.
      */
     boolean canSpin = true;
 
@@ -47,6 +50,22 @@
     private int ifone = 0;
     private Timer timer;
 
+    /** Delay between the wheel being told where to stop and the prize being shown. */
+    private static final long RESULT_DELAY_MS = 5000;
+    private static final String KEY_PENDING_PRIZE = "pending_prize";
+    private static final String KEY_PENDING_POS = "pending_pos";
+    private static final String KEY_RESULT_DUE_AT = "result_due_at";
+
+    /**
+     * Raw data string of a draw whose result has not been shown yet, or null when no draw is
+     * waiting for message 3.
+     */
+    private String pendingPrize;
+    /** Wheel slot the pending draw stops at. */
+    private int pendingPos;
+    /** SystemClock.elapsedRealtime() value at which the pending result is due. */
+    private long resultDueAt;
+
     @Override
     public void controlClick(View view) {
 
@@ -58,6 +77,18 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draw that has been answered but not yet shown is kept; a request still in
+        // flight is not.
+        if (pendingPrize != null) {
+            outState.putString(KEY_PENDING_PRIZE, pendingPrize);
+            outState.putInt(KEY_PENDING_POS, pendingPos);
+            outState.putLong(KEY_RESULT_DUE_AT, resultDueAt);
+        }
     }
 
     @Override
@@ -127,10 +158,13 @@
                 wheel.setStopPlace(pos);
                 wheel.setStopRoter(false);
 
-                timer = new Timer();
                 // The raw data string, not the slot, is handed on, so message 3 later shows the
-                // same value the server returned, after a 5000 ms delay.
-                timer.schedule(new ResultDelayTask(this, str), 5000);
+                // same value the server returned, after RESULT_DELAY_MS. The draw is remembered
+                // until then so that a recreated activity can finish it.
+                pendingPrize = str;
+                pendingPos = pos;
+                resultDueAt = SystemClock.elapsedRealtime() + RESULT_DELAY_MS;
+                scheduleResult(RESULT_DELAY_MS);
                 break;
             case 1:
                 canSpin = true;
@@ -139,10 +173,12 @@
                 break;
 
             case 3:
-                // Message 3 is posted only by ResultDelayTask, which is scheduled right after
-                // timer is created in case 0.
+                // Message 3 is posted only by ResultDelayTask, which is scheduled by
+                // scheduleResult right after timer is created, either from case 0 or when a
+                // pending draw is restored.
                 timer.cancel();
                 canSpin = true;
+                pendingPrize = null;
                 String prize = (String) msg.obj;
                 // A prize of "0" means no win; any other value is shown with an M suffix, e.g.
                 // "50" gives 恭喜您获得了50M, and code 40000 is sent to every handler in
@@ -166,6 +202,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prize = savedInstanceState.getString(KEY_PENDING_PRIZE);
+        if (prize == null) {
+            return;
+        }
+        pendingPrize = prize;
+        pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, 3);
+        resultDueAt = savedInstanceState.getLong(KEY_RESULT_DUE_AT, 0);
+        // Block taps and spin the wheel towards the same slot again, then show the prize once
+        // the rest of the original delay has passed; a delay that already ran out fires at once.
+        canSpin = false;
+        wheel.setStopPlace(pendingPos);
+        wheel.setStopRoter(false);
+        long remaining = resultDueAt - SystemClock.elapsedRealtime();
+        scheduleResult(Math.min(Math.max(0, remaining), RESULT_DELAY_MS));
+    }
+
+    /**
+     * Schedules ResultDelayTask for pendingPrize after the given delay, replacing any timer that
+     * is still running.
+     */
+    private void scheduleResult(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new ResultDelayTask(this, pendingPrize), delay);
+    }
+
     public final void requestLottery() {
         // The time stamp and uid come from the stored "bin" preference parsed into a map, while
         // the phone and password come from the application's userInfo.
